A recording program request can cover many cameras, yet nothing helps a caller work with that batch. The camera count and the code list are set separately, so they can disagree, and anyone who must handle cameras one at a time has to rebuild each request by hand and may forget a setting. Let callers grow and shrink the batch with the count kept right and repeated codes ignored, ask which cameras a request addresses, and break it into single-camera requests carrying the same settings. Existing setters and getters, and the data sent to devices, must stay as they are.

The request serves two shapes at once. A caller may name one camera through `cameracode`, or many through `cameraCodeList` with `cameraNum` beside it. The class itself offers no operation on the second shape: `setCameraCodeList` assigns one field, `cameraNum` is another plain `Integer` field, and the header comment states outright that nothing ties the count to the size of the code list.

That gap costs something because both values travel. The IVS1800 service puts `cameraNum` and `cameraCodeList` side by side into the JSON it builds, so whatever disagreement the caller leaves in the request goes out with it. What a platform does with a count that contradicts its list I cannot tell from here, but there is no good reason to make that mistake so easy.

The other half of the need is taking a batch apart. The NVR800 service works camera by camera: it creates a new `VideoProgramRequest`, gives it a code from the batch list and copies the record switch over. Each consumer that does this has to decide by itself which settings to carry, and a forgotten one shows up only as a null, a false or an empty time list in the smaller request. The request knows all of its own fields, so it is the right place for that knowledge.

The first temptation is to make `getCameraNum` return the list size, or to have `setCameraCodeList` overwrite the count. I reject both. Callers set these values today and rightly expect to read back what they set, and the IVS1800 body is built from these getters. Deriving the count there would alter outgoing data for callers who changed nothing. So the plain accessors stay independent, and the count is only maintained by the new operations `addCamera` and `removeCamera`, which a caller has to choose.

Take a concrete case. A caller fills a list with "A1", "A2" and "A3", hands it over, and calls `setCameraNum(2)` because the third code came late. At present the request holds three codes and a count of 2, and it reports exactly that. With the new way, three `addCamera` calls on a fresh request create the list on the first call and leave `cameraNum` at 3. Adding "A2" again returns false and the count is still 3. Removing "A1" returns true and leaves "A2" and "A3" with a count of 2.

Both operations set the count from the list even when the list does not change. If a request arrives with three codes and a stale count of 2, an `addCamera` for a code already present returns false but still corrects the count to 3. I prefer that to updating only on success, since the promise is then simple: after either call, with a list in place, the count equals the list size. The one exception is `removeCamera` on a request with no list, which returns false and leaves `cameraNum` alone, because there is nothing to count.

Ownership of the list needs care. The code list can probably be one the caller supplied, perhaps a fixed-size or unmodifiable one, and perhaps one shared with another request. Changing it in place could throw, or could alter data elsewhere. So the inner class works on a copy from `copyOfCodes` and then swaps the copy in. The price is that a list fetched earlier through `getCameraCode` does not follow later additions, which I say in the comment on `copyOfCodes`. Copying on each addition is quadratic for a very long batch, but camera batches are probably small enough that this does not matter.

The same helper treats a null list inside the wrapper as empty. That is less a defence than a consequence of having one place that answers what the batch currently holds. After an addition or a removal the inner list is always a real one, so reading its size for the count is safe.

A list set directly may already hold the same code twice. Addition refuses to create a repeat, and removal takes out every occurrence, because a removed camera that is still in the list would be a nasty surprise. I do not clean up repeats elsewhere in the list during these calls, so the count in that case is the list size, repeats included. That keeps the pair that is sent consistent with itself.

For reading, `targetCameras` answers which cameras the request addresses. It takes the batch list when that has entries and otherwise falls back to `cameracode`, so a single-camera request and a batch can be treated alike. Repeats are dropped through a `LinkedHashSet`, which keeps first-seen order. An empty wrapper beside a set `cameracode` counts as a single-camera request. This also means that a batch emptied by removal falls back to `cameracode` if the caller set one, which I accept because that camera was named explicitly; with no such code the result is empty.

`splitByCamera` builds on that answer and yields one request per camera. For a request with domain "D1", the switch on and codes "A1" and "A2", a consumer today has to construct two requests and carry "D1" and the switch across itself. The split returns two requests, with `cameracode` "A1" and then "A2", both with "D1" and the switch on. Each leaves `cameraNum` and `cameraCodeList` unset, so it is plainly a single-camera request and cannot be taken for a batch again. A request naming no camera gives an empty list.

The settings are copied in one private method, so the list of what must be carried lives next to the fields. The time list is copied into a new list for each part, so adding an entry for one camera does not leak into another, though the entries themselves are shared. The plan and the policy are shared by reference as well. Duplicating them would mean knowing the internals of types nested in the response class, and that does not belong here. The comment says so, to warn anyone who wants to vary a plan per camera.

Naming matters more than usual in this class. The wrapper goes into a JSON object as it is, and the serializer probably discovers properties through getters. A public method called something like `getTargetCameras` could therefore appear as a new property, so none of the new methods starts with get, is or set, and those on the wrapper are private. The wrapper also stays a non-static inner class, because callers may create it through an enclosing request and making it static would break that syntax. No field is introduced anywhere. The header comment and the remark on `cameraNum` have to say precisely which paths keep the count in step.

Tests should pin the count after additions, a repeated addition, a removal and a removal with no list, and they should show that a list passed in by the caller is untouched afterwards. For the split, I would set every setting to a distinct value and compare each part against it, including a null time list and a list with a repeated code. One more check is worth having: setting the count and the list directly with contradicting values must still return exactly those values, since existing callers rely on that.

@@ -3,8 +3,10 @@
  * record method, a camera count, and a list of camera codes wrapped in the inner CameraCodeList.
  * It also holds a record plan and record policy whose types are nested in VideoProgramRespond, an
  * on/off record switch, an image-saving flag, a metadata TTL, a list of TaskTime entries and a
- * schedule type. The class only stores and returns what callers set. Nothing ties cameraNum to the
- * size of the code list, and no value is range-checked.
+ * schedule type. The setters only store what callers set, and no value is range-checked. A batch of
+ * cameras can be changed with addCamera and removeCamera, which keep cameraNum equal to the size of
+ * the code list, and broken up with splitByCamera. Setting cameraNum or the code list directly does
+ * not bring the other in line.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.videoProgram;
 
@@ -12,12 +14,18 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.videoProgram.VideoProgramRespond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoProgramRequest {
     private String cameracode;
     private String domaincode;
     private Integer recordmethod;
+    /**
+     * Number of cameras in cameraCodeList. Kept in step by addCamera and removeCamera only; a value
+     * given to setCameraNum is stored as it is.
+     */
     private Integer cameraNum;
     private CameraCodeList cameraCodeList;
     /**
@@ -60,6 +68,32 @@
         this.cameraCodeList = cameraCodeList;
     }
 
+    /**
+     * Adds one camera to the batch and sets cameraNum to the size of the list. A code already in
+     * the list is not added again. Returns whether the code was added.
+     */
+    public boolean addCamera(String code) {
+        if (cameraCodeList == null) {
+            cameraCodeList = new CameraCodeList();
+        }
+        boolean added = cameraCodeList.add(code);
+        cameraNum = cameraCodeList.cameraCode.size();
+        return added;
+    }
+
+    /**
+     * Takes every occurrence of the code out of the batch and sets cameraNum to the size of the
+     * list. Without a list nothing changes. Returns whether the code was there.
+     */
+    public boolean removeCamera(String code) {
+        if (cameraCodeList == null) {
+            return false;
+        }
+        boolean removed = cameraCodeList.remove(code);
+        cameraNum = cameraCodeList.cameraCode.size();
+        return removed;
+    }
+
     public void setRecordPlan(VideoProgramRespond.RecordPlan recordPlan) {
         this.recordPlan = recordPlan;
     }
@@ -112,6 +146,20 @@
         return cameraCodeList;
     }
 
+    /**
+     * The cameras this request addresses: the codes of the batch list, or the single cameracode
+     * when the list is missing or empty. Each code appears once, in first-seen order. Not named as
+     * a getter, so that bean serializers do not take it for a property.
+     */
+    public List<String> targetCameras() {
+        List<String> codes = cameraCodeList == null
+                ? new ArrayList<String>() : cameraCodeList.copyOfCodes();
+        if (codes.isEmpty() && cameracode != null) {
+            codes.add(cameracode);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(codes));
+    }
+
     public VideoProgramRespond.RecordPlan getRecordPlan() {
         return recordPlan;
     }
@@ -138,6 +186,34 @@
 
     public String getScheduleType() {
         return scheduleType;
+    }
+
+    /**
+     * Breaks the request into one request per target camera, each with the same settings. The parts
+     * name their camera in cameracode and leave cameraNum and cameraCodeList unset. Every part has
+     * its own time list, but the entries, the plan and the policy are shared with this request.
+     */
+    public List<VideoProgramRequest> splitByCamera() {
+        List<VideoProgramRequest> parts = new ArrayList<>();
+        for (String code : targetCameras()) {
+            parts.add(singleCameraRequest(code));
+        }
+        return parts;
+    }
+
+    private VideoProgramRequest singleCameraRequest(String code) {
+        VideoProgramRequest single = new VideoProgramRequest();
+        single.cameracode = code;
+        single.domaincode = domaincode;
+        single.recordmethod = recordmethod;
+        single.recordPlan = recordPlan;
+        single.recordPolicy = recordPolicy;
+        single.recordSwitch = recordSwitch;
+        single.isSaveImage = isSaveImage;
+        single.metadataTTL = metadataTTL;
+        single.timeList = timeList == null ? null : new ArrayList<TaskTime>(timeList);
+        single.scheduleType = scheduleType;
+        return single;
     }
 
     /**
@@ -154,5 +230,27 @@
         public List<String> getCameraCode() {
             return cameraCode;
         }
+
+        /**
+         * Changes are made on a copy that then replaces the list, so a list handed in by a caller
+         * is never modified and one fetched earlier does not follow later changes.
+         */
+        private List<String> copyOfCodes() {
+            return cameraCode == null ? new ArrayList<String>() : new ArrayList<String>(cameraCode);
+        }
+
+        private boolean add(String code) {
+            List<String> extended = copyOfCodes();
+            boolean added = !extended.contains(code) && extended.add(code);
+            cameraCode = extended;
+            return added;
+        }
+
+        private boolean remove(String code) {
+            List<String> remaining = copyOfCodes();
+            boolean removed = remaining.removeAll(Collections.singleton(code));
+            cameraCode = remaining;
+            return removed;
+        }
     }
 }
